The setters for the expected path trace, the send path trace and the payload mode in HoPathTraceModel each carry their own copy of the same exception translation. The three copies differ only in the attribute written and the operation name reported for an unexpected failure, so any change to the mapping has to be repeated by hand and can easily drift. Please have these three setters share one translation. Callers must notice nothing: the same signatures, the same model exceptions for the same node failures, and the same operation name for unknown ones.

Three setters, setExpectedPathTrace, setSendPathTrace and setPayloadModeEnum, do one real thing each: they write a value to a cached attribute. Around that single call every one of them wraps an identical ladder. xNoSuchInterface becomes NoSuchInterface, xWrongInterfaceType becomes WrongInterfaceType, xUnsupportedOperation becomes UnsupportedOperation, and any other UserException goes through doUnknown with a fixed operation name. The ladder is far longer than the work it protects, and a reader has to compare the copies clause by clause to find out that they agree.

The cause is simply that the translation has no home of its own. Only three things vary between the copies: which cached value is written, what is written to it, and the string handed to doUnknown. All three can be ordinary parameters. So I want one private method that takes the CachedValue, the new value and the operation name, performs the set and holds the ladder once. Each setter then shrinks to a single statement that says which attribute it writes.

I keep the method limited to exactly these three mapped exceptions, and its throws clause matches what the three setters already declare. I could stretch it to cover provision errors too, but then all three would have to declare an exception they do not declare today, which would break code that calls them. Any setter in this class that translates a different set of exceptions probably deserves its own handling, so I leave those alone. Passing in a callback or a small command object would also remove the repetition, but it is heavier than three plain arguments and buys nothing here.

One detail is where the cached value gets fetched. Today getStsTermSendPathTraceCV() and its two counterparts are called inside the try; afterwards they are evaluated as arguments, before the try is entered. That makes no difference to the translation, because the catches only deal with the checked CORBA user exceptions. The payload mode accessor, for instance, declares no checked exception, and the others must be the same or the new calls do not compile. A runtime failure there passes straight through to the caller in both arrangements. The attribute state is still looked up on every call, since I pass the accessor's result and store nothing.

The value parameter is typed as Object. The present lines hand a String to set in two places and an eConsAction in the third, so set almost certainly takes an Object; that is worth confirming against CachedValue, because an overload for a narrower type would no longer be selected. The remark about the expected trace being passed as a String unchanged stays true, so I keep it beside the call it describes.

Take setPayloadModeEnum on an interface whose node answers with xUnsupportedOperation. Under the present lines the third catch fires and the caller receives an UnsupportedOperation built from that exception. Under the new lines the set happens in the shared method, the same catch clause fires there, and the same type built from the same cause reaches the caller. Now take setSendPathTrace("ABC") where set raises a UserException that is none of the three. Today doUnknown receives "setSendPathTrace" and its result is thrown; afterwards the setter passes that very string along, so doUnknown gets identical arguments.

The operation names are the easiest thing to get wrong. For the payload setter the reported name is "setPayloadMode", not the name of the enum method it sits in, and I preserve it as it stands. The only trace of the new arrangement is one extra frame in a stack trace, which nothing should depend on. The classes that construct a HoPathTraceModel, such as TdmHoModel and FcmrLineModel, do so through the same constructor and need no attention.

A test should drive each of the three setters with a cached value that throws each mapped exception in turn, and check the resulting model exception type. It should also throw one unmapped UserException per setter and pin the operation name that doUnknown is given. A plain successful write, asserting that the value arrives at the right attribute, guards against two accessors being swapped.

@@ -204,19 +204,9 @@
   //----------------------------------------------------------------------------
   public void setExpectedPathTrace(String pathTrace) throws NoSuchInterface,
       WrongInterfaceType, UnsupportedOperation {
-    try {
-      // The String is passed to the cached value unchanged, although the matching getter casts the
-      // stored value to char[].
-      getStsExpectedPathTraceCV().set(pathTrace);
-    } catch (xNoSuchInterface nsi) {
-      throw new NoSuchInterface(nsi);
-    } catch (xWrongInterfaceType wit) {
-      throw new WrongInterfaceType(wit);
-    } catch (xUnsupportedOperation uo) {
-      throw new UnsupportedOperation(uo);
-    } catch (UserException ue) {
-      throw doUnknown("setExpectedPathTrace", ue);
-    }
+    // The String is passed to the cached value unchanged, although the matching getter casts the
+    // stored value to char[].
+    setPathTraceAttr(getStsExpectedPathTraceCV(), pathTrace, "setExpectedPathTrace");
   }
 
   //----------------------------------------------------------------------------
@@ -321,17 +311,7 @@
   //----------------------------------------------------------------------------
   public void setSendPathTrace(String sendPathTrace)
     throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    try {
-      getStsTermSendPathTraceCV().set(sendPathTrace);
-    } catch (xNoSuchInterface nsi) {
-      throw new NoSuchInterface(nsi);
-    } catch (xWrongInterfaceType wit) {
-      throw new WrongInterfaceType(wit);
-    } catch (xUnsupportedOperation uo) {
-      throw new UnsupportedOperation(uo);
-    } catch (UserException ue) {
-      throw doUnknown("setSendPathTrace", ue);
-    }
+    setPathTraceAttr(getStsTermSendPathTraceCV(), sendPathTrace, "setSendPathTrace");
   }
 
   //----------------------------------------------------------------------------
@@ -368,17 +348,7 @@
   //----------------------------------------------------------------------------
   public void setPayloadModeEnum(eConsAction payloadMode)
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    try {
-      getStsPayloadModeCV().set(payloadMode);
-    } catch (xNoSuchInterface nsi) {
-      throw new NoSuchInterface(nsi);
-    } catch (xWrongInterfaceType wit) {
-      throw new WrongInterfaceType(wit);
-    } catch (xUnsupportedOperation uo) {
-      throw new UnsupportedOperation(uo);
-    } catch (UserException ue) {
-      throw doUnknown("setPayloadMode", ue);
-    }
+    setPathTraceAttr(getStsPayloadModeCV(), payloadMode, "setPayloadMode");
   }
 
   //----------------------------------------------------------------------------
@@ -564,6 +534,24 @@
   //----------------------------------------------------------------------------
   CachedValue getStsPayloadModeCV() {
     return getHoPathTraceAttrs().getStsPayloadMode();
+  }
+
+  //----------------------------------------------------------------------------
+  // Writes one cached attribute and maps the node's exceptions to the model's own; opName is the
+  // operation name handed to doUnknown for any other UserException.
+  private void setPathTraceAttr(CachedValue cv, Object value, String opName)
+      throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
+    try {
+      cv.set(value);
+    } catch (xNoSuchInterface nsi) {
+      throw new NoSuchInterface(nsi);
+    } catch (xWrongInterfaceType wit) {
+      throw new WrongInterfaceType(wit);
+    } catch (xUnsupportedOperation uo) {
+      throw new UnsupportedOperation(uo);
+    } catch (UserException ue) {
+      throw doUnknown(opName, ue);
+    }
   }
 
   //----------------------------------------------------------------------------
